When the tank light's colour is changed quickly on the colour page, the last change is often ignored. Any change within 200 ms of the previous command is dropped, so the lamp, the saved state of every bulb and the shared Cr, Cg and Cb values can stay on an earlier colour while the page shows the final one.

The lamp and saved state should always end on the colour the user stopped at, still with at most one command from colour changes per 200 ms. A tapped swatch's own command must stay the last word. Changes just after the page opens must still send nothing, and nothing may be sent once its view is gone.

The throttle in onColorChanged compares the current time with LastCheckTime and does all of its work only when the difference is greater than 200. That work is the command to the lamp, the row written for each bulb and, when white is at least 10, the update of Cr, Cg and Cb. A change that arrives inside the window gets none of this, and the condition has no other branch that would remember it.

Dropping is harmless in the middle of a drag, because a later change soon passes the test and carries a newer colour. It is wrong at the end of one. The final change has no successor, so if it falls inside the window nothing ever makes up for it. Since a drag produces many changes within 200 ms, the final one is more likely to be dropped than sent.

Take a command sent at 0 ms for (200, 40, 0), followed by a last change to (255, 90, 0) at 120 ms, with white well above 10. Under the present lines 120 is not greater than 200, so the block is skipped. The lamp stays on (200, 40, 0), every bulb's row holds that colour, and Cr and Cg remain 200 and 40. The code for swatches under edit runs on every change, so a swatch being edited would already show the new colour, which makes the mismatch plain.

The stale statics carry the error further. SunFragmentTank builds its own command from Cr, Cg and Cb together with its light levels, so moving a light level after such a drag sends the older colour again. Repairing only the lamp command would leave that path wrong. The late colour therefore has to go through everything an immediate one goes through, including the rows and the statics.

I keep the 200 ms limit and add a trailing send. When a change arrives too early, its colour is held and a runnable is posted on the picker with a delay of 200 ms. Each new change first removes whatever is waiting, so only the newest colour can ever be held. If a later change passes the throttle, it is sent at once and the held one is already gone, so an old colour cannot overtake a newer one.

In the example the change at 120 ms is held and goes out at about 320 ms as (255, 90, 0). The rows receive the same colour, and Cr and Cg become 255 and 90. If another change arrives at 210 ms instead, the waiting colour is removed and the new one is sent immediately, because 210 is greater than 200. A long drag thus keeps its present rhythm and gains at most one command at the end.

The empty onColorSelected looks like a natural place for a final send, but I do not want to depend on it. It probably fires when the wheel itself is released, and whether it also fires for the value bar or for colours set from code would have to be checked. onColorChanged is where changes are being lost, so solving it there covers every source that reaches it. Removing the throttle would also cure the symptom, at the price of flooding the lamp and the database during a drag.

The delay could be the remainder of the window, which would bring the last colour out slightly sooner. I prefer the fixed 200 ms. LastCheckTime is wall-clock time, and a remainder computed from it could become very long if the clock is set back, whereas a fixed delay does not depend on that. It also guarantees that the held colour never goes out less than 200 ms after the previous throttled send, since it is always posted at or after that send.

To let both paths share the work, the body of the throttled block becomes sendColor, which takes the packed colour and splits it again. The two branches for low and normal white currently carry the same bulb-list check and the same loop that writes the rows, so those can stand once, with the check at the top and the loop at the end. Below 10 percent white the lamp still gets zero colour channels and the rows still get the real ones. An empty list still sends nothing while LastCheckTime still moves forward.

The white field needs no separate copy. It is recomputed on each colour change before the throttle is reached, and the held colour always belongs to the most recent change, so the two match when the runnable fires. The w and m values from SunFragmentTank are read at the moment of sending. If they move during the wait, the late command carries the current levels instead of undoing them.

Swatch taps need care. Each case calls picker.setColor and then sends its own command, with the stored white as the fourth argument and 0 as the fifth. setColor should call back into onColorChanged at once, so a tap 50 ms after a send would now leave the swatch colour waiting, and 200 ms later it would replace the swatch's command with one built from w and m. Removing the held colour right after setColor in all four cases keeps the swatch's command last. In such a tap Cr, Cg and Cb are still not refreshed, exactly as today, and I leave that alone.

The opening of the page is the other trap. LastCheckTime probably gets its first value during setup so that colours set while the views settle do not reach the lamp. A trailing send without a condition would turn that silence into a command 200 ms later, and merely opening the page could recolour the light. I therefore hold a colour only once some change has passed the throttle, tracked by a flag that starts out false. An early change before that point is ignored as it is now.

onDestroyView closes the two database helpers, so a waiting runnable must not survive it. I remove the callback there and reset the flag, so that a recreated view on the same fragment gets the same quiet start. Sending the held colour at that moment is an alternative, but it would push a command while the page is being torn down. A colour picked in the last fraction of a second before leaving can still be lost, and I accept that.

A test should pin the end state first: a send, a change 120 ms later and then silence must give exactly one more command, with the rows and statics on the final colour. Several early changes must yield only the newest. A swatch tapped inside the window must end on the swatch's own command with no follow-up. A change in the first 200 ms after setup must send nothing, and so must a held colour once the view is destroyed. The low white case deserves the late path too, with zero channels sent and real ones stored.

@@ -104,6 +104,22 @@
      * command per 200 ms window.
      */
     private long LastCheckTime;
+    /**
+     * Newest colour that arrived too early to be sent. sendHeldColor sends it 200 ms later unless
+     * another change or a swatch tap comes first.
+     */
+    private int heldColor;
+    /**
+     * False until a colour change has passed the throttle. While it is false, changes that come
+     * too early are dropped, so the first 200 ms after initData stay silent.
+     */
+    private boolean sendStarted = false;
+    private final Runnable sendHeldColor = new Runnable() {
+        @Override
+        public void run() {
+            sendColor(heldColor);
+        }
+    };
     private Gson gson;
     /**
      * Flipped by setColor so that calls alternate between its two colours.
@@ -286,53 +302,16 @@
             Color.colorToHSV(color, hsv);
             white = Math.round(hsv[2] * 100);
         }
-        //实时查询DB进行判断后紧接着下发颜色指令
+        // A newer colour always replaces the one still waiting to be sent.
+        picker.removeCallbacks(sendHeldColor);
         if (System.currentTimeMillis() - LastCheckTime > 200) {
-            LastCheckTime = System.currentTimeMillis();
-            // Below 10 percent white the colour channels are sent as 0, keeping SunFragmentTank's
-            // w and m only when w is non-zero. The rows stored per bulb still hold the picker's
-            // real R, G and B.
-            if (white < 10) {
-                if (TankBulbActivity.bulbList != null && TankBulbActivity.bulbList.size() > 0) {
-                    if(SunFragmentTank.w!=0){
-                        actInteraction.onControlSendCmd(CMD.cmd_rgb(0, 0, 0, SunFragmentTank.w, SunFragmentTank.m));
-                    }else {
-                        actInteraction.onControlSendCmd(CMD.cmd_rgb(0, 0, 0, 0, 0));
-                    }
-
-
-                    for (MyBulb bulb : TankBulbActivity.bulbList) {
-                        dbLightState = new DBLightState(bulb.getDevice_id(), bulb.getDevice_name(),CMD.cmd_rgb(R, G, B, SunFragmentTank.w, SunFragmentTank.m));
-                        dbLightStateService.update(dbLightState);
-                    }
-                }
-            } else {
-                if (TankBulbActivity.bulbList != null && TankBulbActivity.bulbList.size() > 0) {
-                    // Reads the stored command of the first bulb in the list, parses it into
-                    // BeanCMD6 and logs it. This needs a stored state row for that bulb.
-                    String cmd_rgbwm_result = dbLightStateService.query(TankBulbActivity.bulbList.get(0).getDevice_id()).getCMD().toString();
-                        BeanCMD6 states = gson.fromJson(cmd_rgbwm_result, BeanCMD6.class);
-                    // w and m come from the other fragment. When w is 0 both are sent as 0, but
-                    // the stored rows below always carry the current w and m.
-                    if(SunFragmentTank.w!=0) {
-                        LogUtil.d("w","-------------------------"+SunFragmentTank.w);
-                        actInteraction.onControlSendCmd(CMD.cmd_rgb(R, G, B, SunFragmentTank.w, SunFragmentTank.m));
-                    }
-                    else {
-                        actInteraction.onControlSendCmd(CMD.cmd_rgb(R, G, B, 0, 0));
-                    }
-                    LogUtil.d("CMD_rgbwm_result","-------------------------------"+cmd_rgbwm_result);
-                    Cr=R;
-                    Cg=G;
-                    Cb=B;
-                    // Writes the same command, built from R, G, B, w and m, as the saved state of
-                    // every bulb in the shared list.
-                    for (MyBulb bulb : TankBulbActivity.bulbList) {
-                        dbLightState = new DBLightState(bulb.getDevice_id(), bulb.getDevice_name(), CMD.cmd_rgb(R, G, B, SunFragmentTank.w, SunFragmentTank.m));
-                        dbLightStateService.update(dbLightState);
-                    }
-                }
-            }
+            sendStarted = true;
+            sendColor(color);
+        } else if (sendStarted) {
+            // Too early to send. Hold the colour, so that the last change of a drag still
+            // reaches the lamp and the saved state.
+            heldColor = color;
+            picker.postDelayed(sendHeldColor, 200);
         }
 
         // Runs on every change, throttled or not, so a swatch under edit tracks the wheel live.
@@ -352,6 +331,49 @@
         if (isLongClick4) {
             textCenterRed.setBackgroundColor(Color.rgb(R, G, B));
             textCenterRed.setText(String.valueOf(white) + "%");
+        }
+    }
+
+    /**
+     * Sends the colour to the lamp, saves it for every bulb and restarts the throttle window. It
+     * uses the white percentage of the latest colour change. Without bulbs nothing is sent.
+     */
+    private void sendColor(int color) {
+        LastCheckTime = System.currentTimeMillis();
+        if (TankBulbActivity.bulbList == null || TankBulbActivity.bulbList.size() == 0) {
+            return;
+        }
+        int R = (color & 0xff0000) >> 16;
+        int G = (color & 0x00ff00) >> 8;
+        int B = (color & 0x0000ff);
+        // w and m come from the other fragment. When w is 0 both are sent as 0.
+        if (white < 10) {
+            // Below 10 percent white the colour channels are sent as 0.
+            if (SunFragmentTank.w != 0) {
+                actInteraction.onControlSendCmd(CMD.cmd_rgb(0, 0, 0, SunFragmentTank.w, SunFragmentTank.m));
+            } else {
+                actInteraction.onControlSendCmd(CMD.cmd_rgb(0, 0, 0, 0, 0));
+            }
+        } else {
+            // Reads the stored command of the first bulb in the list, parses it into BeanCMD6 and
+            // logs it. This needs a stored state row for that bulb.
+            String cmd_rgbwm_result = dbLightStateService.query(TankBulbActivity.bulbList.get(0).getDevice_id()).getCMD().toString();
+            BeanCMD6 states = gson.fromJson(cmd_rgbwm_result, BeanCMD6.class);
+            if (SunFragmentTank.w != 0) {
+                LogUtil.d("w","-------------------------"+SunFragmentTank.w);
+                actInteraction.onControlSendCmd(CMD.cmd_rgb(R, G, B, SunFragmentTank.w, SunFragmentTank.m));
+            } else {
+                actInteraction.onControlSendCmd(CMD.cmd_rgb(R, G, B, 0, 0));
+            }
+            LogUtil.d("CMD_rgbwm_result","-------------------------------"+cmd_rgbwm_result);
+            Cr=R;
+            Cg=G;
+            Cb=B;
+        }
+        // The saved state of every bulb always holds the real R, G and B with the current w and m.
+        for (MyBulb bulb : TankBulbActivity.bulbList) {
+            dbLightState = new DBLightState(bulb.getDevice_id(), bulb.getDevice_name(), CMD.cmd_rgb(R, G, B, SunFragmentTank.w, SunFragmentTank.m));
+            dbLightStateService.update(dbLightState);
         }
     }
 
@@ -374,6 +396,9 @@
                 // re-queries row 13. The yellow, purple and red cases do the same with rows 14, 15
                 // and 16.
                 picker.setColor(Color.rgb(dbPickerService.query(13).getRed(), dbPickerService.query(13).getGreen(), dbPickerService.query(13).getBlue()));
+                // setColor may have left this colour waiting. Drop it, or it would later replace
+                // the swatch's own command sent below.
+                picker.removeCallbacks(sendHeldColor);
                 if (actInteraction != null) {
                     actInteraction.onControlSendCmd(CMD.cmd_rgb(dbPickerService.query(13).getRed(), dbPickerService.query(13).getGreen(), dbPickerService.query(13).getBlue(), dbPickerService.query(13).getWhite(), 0));
                     if (TankBulbActivity.bulbList != null && TankBulbActivity.bulbList.size() > 0) {
@@ -386,6 +411,7 @@
                 break;
             case R.id.center_text_yellow_tank:
                 picker.setColor(Color.rgb(dbPickerService.query(14).getRed(), dbPickerService.query(14).getGreen(), dbPickerService.query(14).getBlue()));
+                picker.removeCallbacks(sendHeldColor);
                 if (actInteraction != null) {
                     actInteraction.onControlSendCmd(CMD.cmd_rgb(dbPickerService.query(14).getRed(), dbPickerService.query(14).getGreen(), dbPickerService.query(14).getBlue(), dbPickerService.query(14).getWhite(), 0));
                     if (TankBulbActivity.bulbList != null && TankBulbActivity.bulbList.size() > 0) {
@@ -398,6 +424,7 @@
                 break;
             case R.id.center_text_purple_tank:
                 picker.setColor(Color.rgb(dbPickerService.query(15).getRed(), dbPickerService.query(15).getGreen(), dbPickerService.query(15).getBlue()));
+                picker.removeCallbacks(sendHeldColor);
                 if (actInteraction != null) {
                     actInteraction.onControlSendCmd(CMD.cmd_rgb(dbPickerService.query(15).getRed(), dbPickerService.query(15).getGreen(), dbPickerService.query(15).getBlue(), dbPickerService.query(15).getWhite(), 0));
                     if (TankBulbActivity.bulbList != null && TankBulbActivity.bulbList.size() > 0) {
@@ -410,6 +437,7 @@
                 break;
             case R.id.center_text_red_tank:
                 picker.setColor(Color.rgb(dbPickerService.query(16).getRed(), dbPickerService.query(16).getGreen(), dbPickerService.query(16).getBlue()));
+                picker.removeCallbacks(sendHeldColor);
                 if (actInteraction != null) {
                     actInteraction.onControlSendCmd(CMD.cmd_rgb(dbPickerService.query(16).getRed(), dbPickerService.query(16).getGreen(), dbPickerService.query(16).getBlue(), dbPickerService.query(16).getWhite(), 0));
                     if (TankBulbActivity.bulbList != null && TankBulbActivity.bulbList.size() > 0) {
@@ -670,6 +698,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A colour still waiting is dropped, and a recreated view starts silent again.
+        picker.removeCallbacks(sendHeldColor);
+        sendStarted = false;
         // Closing both helpers closes the database handles opened in initHolder, so they must not
         // be used after this point.
         myColorSQLiteOpenHelper.close();
